The tab cell always draws its name in fixed dark and light greys for the selected and unselected looks. A screen with a different background or theme has no way to change those colours short of reaching into the cell's child views. Callers should be able to choose both name colours. A cell that is already shown should update to the new colours at once, and the current greys should stay the default.

Today `setSelected` decides everything about the cell's selected look inline. It sets the name colour from `Color.parseColor("#333333")` or `Color.parseColor("#666666")` and applies a stroke of 1.5f or 0.1f through `TextStrokeHelper`. It then shows or hides the indicator with `VISIBLE` or `INVISIBLE`. The colours are literals in that method, so the only way to recolour a tab from outside is to find `mNameTv` by id and overwrite its colour. The next `setSelected` call would undo that anyway. The strip creates cells with `new SlideTabItemView(context)` and toggles them with `setSelected(true)` and `setSelected(false)`. Those calls must keep giving exactly the same greys.

I will keep the two colours in fields that start at the present values, and have `setSelected` read the fields instead of parsing literals. A public setter will take both colours together, because a cell needs the pair to look right in either state. Storing a single colour would leave the other state unthemed. I considered a second constructor that takes the colours, but the strip builds cells with the one-argument constructor. A setter fits that existing flow better and leaves the constructor untouched.

The setter has to recolour a cell that is already on screen. For that it must know the cell's current state. The override never calls `super.setSelected`, so `isSelected()` from the view class would not reflect what this method last drew. I will record the state in a boolean at the top of `setSelected`, after the patch-proxy check, and have the setter call `setSelected` again with that state. Reapplying also re-runs the stroke and the indicator visibility, but with the same values, so nothing else changes. Field initialisers run before the constructor body, so the `setSelected(false)` at the end of `initView` already sees the default colours and a freshly built cell looks the same as before. The comment above the colour branch claims selected cells get darker text. With custom colours that holds only by default, so I will reword it.

As an example, a new cell today ends up with name colour #666666 and an invisible indicator. After `setSelected(true)` it gets #333333 and a visible indicator. Under the new code those same two calls produce exactly those values. If a caller then passes white and light grey to the setter on the selected cell, the name turns white straight away, the stroke stays 1.5f, and a later `setSelected(false)` gives light grey.

A test should pin down that an untouched cell still shows #333333 when selected and #666666 when not. It should check that setting the colours on a selected cell recolours it immediately without changing its indicator visibility. It should also check that the custom colours survive later toggles in both directions.

@@ -26,6 +26,9 @@
     private TextView mNameTv;
     private SlideTabItemModel mSlideTabItemModel;
     private View mTabView;
+    private int mSelectedNameColor = Color.parseColor("#333333");
+    private int mUnselectedNameColor = Color.parseColor("#666666");
+    private boolean mTabSelected;
     public SlideTabItemView(Context context) {
         super(context);
         initView(context);
@@ -58,20 +61,31 @@
         if (PatchProxy.proxy(new Object[]{(byte) (selected ? 1 : 0)}, this, changeQuickRedirect, false, 32698, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
-        // Selected cells get darker text and a heavier stroke than unselected ones. INVISIBLE,
-        // rather than GONE, keeps the indicator's space, so the cell's layout does not shift when
-        // the selection changes.
+        // Selected cells get a heavier stroke than unselected ones and, with the default colours,
+        // darker text. INVISIBLE, rather than GONE, keeps the indicator's space, so the cell's
+        // layout does not shift when the selection changes.
+        mTabSelected = selected;
         if (selected) {
-            mNameTv.setTextColor(Color.parseColor("#333333"));
+            mNameTv.setTextColor(mSelectedNameColor);
             TextStrokeHelper.applyStrokeToView(mNameTv,1.5f);
         } else {
-            mNameTv.setTextColor(Color.parseColor("#666666"));
+            mNameTv.setTextColor(mUnselectedNameColor);
             TextStrokeHelper.applyStrokeToView(mNameTv,0.1f);
 
         }
         // Redraws the name so that the stroke width just applied is shown.
         mNameTv.invalidate();
         mTabView.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the name colours for the selected and unselected looks. The defaults stay #333333 and
+     * #666666. The cell's present state is redrawn with the new colours at once.
+     */
+    public void setNameTextColors(int selectedColor, int unselectedColor) {
+        mSelectedNameColor = selectedColor;
+        mUnselectedNameColor = unselectedColor;
+        setSelected(mTabSelected);
     }
 
     public void setTabName(SlideTabItemModel mSlideTabItemModel) {
